MmsRegisterManager.init counts as done the moment it starts. If building or installing the registry throws, every later call returns silently and the app runs without a registry until the process is restarted. A second thread that calls init while the first is still at work also returns at once, before a registry exists.

A normal return should mean that the registry is installed. Overlapping callers should wait, and a failed attempt should still throw but leave the next call free to try again, even if that one throws too. Calls made from within init must keep returning immediately.

The weakness is in when the flag changes. Today init checks initialized, logs "init", sets initialized to true, and only then starts creating modules, building a ModuleRegistry and passing it to SdkRegistry.setRegistry. So the flag records that somebody has started, while a caller reads it as a sign that the work is finished. Those two meanings differ in two situations: when a step after the assignment throws, and when a second thread arrives before the last step has run.

Take the failure first. Suppose build() throws on the first call. Under the present code the exception leaves init with initialized already true and setRegistry never reached. The second call sees true and returns normally, and so does the hundredth. Nothing in the function puts the flag back, so a passing fault becomes permanent for the life of the process, and the later callers are told nothing.

Now the overlap. Thread A sets the flag and is busy creating modules when thread B calls init. B reads true and returns, although setRegistry has not run. The flag is also an ordinary property with no lock around it, so both threads can read false and each install a registry of its own. This matters because init has two callers: a startup initializer, and an upload helper that calls init and then logs that it has ended. The helper probably goes on to use the registry straight away, so an early return is wrong for it.

The comment on the flag explains why it is set so early: a re-entrant init has to return at the check. That is a sound requirement and I have to keep it. If a module or setRegistry itself calls back into init on the same thread, the nested call must neither start a second installation nor recurse. Simply moving the assignment to the end would cure the failure case and break this one.

So I separate the two meanings. initialized becomes true only after setRegistry has returned, and a private installing flag marks the time in between. A private lock, initLock, is held for the whole installation, so another thread that calls init blocks until the outcome is known. Monitors are re-entrant in Kotlin on the JVM, which means a nested call on the installing thread gets through the lock, finds installing set and returns at once, as it does today.

An obvious smaller repair is to catch the exception, set initialized back to false and rethrow. That covers failure but leaves the overlap as it is, and it adds a new oddity: a thread that returned early on a true flag would have relied on an attempt that is later undone. An atomic compare-and-set would stop two threads from installing at the same time, but the loser would still return before the registry exists. Waiting is what the second caller needs, and a lock gives that directly.

The check before the lock stays, so that once the registry is installed a call costs a single read. For that read to be safe outside the lock, initialized has to be volatile. A thread that sees true then also sees everything the installing thread wrote before setting it. The check is repeated inside the lock, because a thread that has waited usually finds the work already done.

installing needs no such treatment. It is read and written only under initLock, so any other thread that gets the lock finds it false again, and the only thread that can find it true is the one doing the installing. A finally block clears it whether the attempt succeeds or throws. I don't catch anything: the first caller receives the same exception it receives now, with the same type and message.

With the failure example under the new code, the first call logs "init", sets installing to true, and build() throws. The finally block sets installing to false, initialized is still false, and the exception reaches the caller. The second call finds both flags false, logs "init" again and makes a fresh attempt. If that works, setRegistry runs, initialized turns true, and the third call returns at the first check. In the overlap example, B waits at the lock until A is through, then finds initialized true and returns with the registry in place. Had A failed, B would make the next attempt itself.

Some of this is noticeable from outside. A call that follows a failed one used to return quietly and can now throw, if the cause is still there. That is intended, since a quiet return would claim something false, but a caller that guards only its first call should be checked. A caller can also block for as long as another thread is installing. And "init" can be logged more than once, once for each attempt.

Blocking raises the question of deadlock. It would take an installation that waits for a second thread which is itself calling init. The work under the lock is creating the adapters, building the registry and handing it over, and the network client is passed as a lambda rather than built there, so this is unlikely. It still has to be checked that setRegistry does not hand work to another thread and wait for it.

initialized is internal, so other code in the module may read it or even assign it. I keep its name, type and visibility, and leave it assignable. Its value does change later than before: a reader during installation now gets false where it used to get true. That matches what the name promises, but any such reader is worth a look. The comment on the property describes the old timing and has to be rewritten, as does the sentence in the file header about a flag that lets only the first call take effect.

To keep the locking readable, I let init do only the checks. The module and logger setup stays in place but belongs to createRegistry, which returns the built registry, and installRegistry does the handover and the flags. The builder chain keeps its calls and their order. A retry creates new adapters and a new logger, while the OkHttpClient is a property of the object and not of a registry, so I add that to its comment.

A test should pin down four cases. After a failed installation initialized is false, and the next call installs. With one thread held inside setRegistry, a second thread's init does not return until the first is released, and setRegistry is called once. A nested init from within setRegistry returns without another installation. And a call after success installs nothing more. Because initialized can be assigned from within the module, a test can set it back to false between cases, even though the manager is a singleton.

@@ -1,6 +1,8 @@
 /*
  * Builds one ModuleRegistry from app-side adapters and installs it through
- * SdkRegistry.setRegistry, and a flag makes only the first init call take effect. The nested
+ * SdkRegistry.setRegistry. Only the first init call that completes takes effect: calls from other
+ * threads wait for its outcome, a call made from inside it returns at once, and a call that fails
+ * leaves the next one free to try again. The nested
  * classes adapt login state, environment index, device data and A/B values to the registry's
  * UserModule, ApplicationModule and AbModule interfaces. An anonymous Logger2 forwards registry
  * logging to LogManager, and networking is handed over as a lambda that returns the shared
@@ -33,23 +35,51 @@
 /**
  * Registers the app's modules with the MMS registry.
  *
+ * When init returns normally the registry is installed. The one exception is a nested call made by
+ * the installing thread itself, which returns at once and leaves the outer call to finish. Whatever
+ * an installation throws reaches the caller of init, and a later call starts a new attempt.
+ *
  */
 object MmsRegisterManager {
     private const val TAG = "MmsRegisterManager"
     /**
-     * Set to true before any module is created, so a repeated or re-entrant init returns at the
-     * check below.
+     * True only once the registry is installed, so a caller that finds it set can rely on the
+     * registry being there. It is volatile because init reads it before taking initLock.
      */
+    @Volatile
     internal var initialized = false
+
+    /**
+     * Held for the whole installation, so that a second thread waits for the outcome instead of
+     * going on without a registry.
+     */
+    private val initLock = Any()
+
+    /**
+     * Set while the registry is being built and handed over. It is read and written under initLock
+     * only, so the one thread that can find it set is the installing thread, coming back into init
+     * through a module or the registry.
+     */
+    private var installing = false
 
     fun init(appContext: Context) {
         if(initialized) {
             return
         }
-        LogManager.debug(TAG){
-            "init"
+        synchronized(initLock) {
+            // Checked again, because another thread may have finished while this one waited.
+            if(initialized || installing) {
+                return
+            }
+            installRegistry(appContext)
         }
-        initialized = true
+    }
+
+    /**
+     * Creates the app-side modules and builds a registry from them, without installing it. Each
+     * attempt gets its own modules, so nothing of a failed one is carried over.
+     */
+    private fun createRegistry(appContext: Context): ModuleRegistry {
         val userModuleImpl: UserModule = UserSessionProvider()
         val applicationModuleImpl: ApplicationModule = MmsAppConfig()
         val abModuleProvider: AbModule = AbTestProvider2()
@@ -71,10 +101,28 @@
         }
         // setNetworkModule takes a lambda rather than a client, so okHttpClient is not touched
         // during init and is resolved only when the registry invokes it.
-        val registry: ModuleRegistry = ModuleRegistry.Builder()
+        return ModuleRegistry.Builder()
             .setContext(appContext).setUserInfoModule(userModuleImpl).setApplicationModule(applicationModuleImpl).setLogModule(logger)
             .setNetworkModule { getSharedOkHttpClient() }.setAbTestModule(abModuleProvider).build()
-        SdkRegistry.setRegistry(registry)
+    }
+
+    /**
+     * Runs one installation attempt. The caller must hold initLock.
+     *
+     * initialized is set last, after the registry has been handed over. If any step throws, it
+     * stays false and installing is cleared, which lets the next init try again.
+     */
+    private fun installRegistry(appContext: Context) {
+        LogManager.debug(TAG){
+            "init"
+        }
+        installing = true
+        try {
+            SdkRegistry.setRegistry(createRegistry(appContext))
+            initialized = true
+        } finally {
+            installing = false
+        }
     }
 
     private fun getSharedOkHttpClient(): OkHttpClient {
@@ -84,6 +132,9 @@
     /**
      * Connect, read and write timeouts are each set to 30 seconds first, then CronetManager
      * adjusts the same builder before build, so its changes are part of the resulting client.
+     *
+     * The client belongs to this object and not to a registry, so a registry built by a retried
+     * init is served from the same property as one from an earlier attempt.
      */
     private val okHttpClient by  LazyFactory.create{
         val builder= OkHttpClient.Builder()
